The subscription-management header is limited to five lines and ends in an ellipsis when its text is longer. A long title and subtitle, a narrow window or a large system font can therefore hide the end of the message, and a reader has no way to see the rest.

Let the reader tap a cut-off header to show all of it, and tap again to return to the short form. A header that fits in five lines should look as it does now and not react to taps. If the header's wording changes, it should start in the short form again.

The header is drawn by a single call to Text_IbK3jfQ with a fixed line limit of 5 and ellipsis overflow. Everything past the fifth line is replaced by the ellipsis, and since neither a modifier nor a layout callback goes in, the composable neither knows that it dropped text nor offers a way to reach it. The string combines title and subtitle, so what gets lost is most likely the end of the subtitle, which is the explanatory part.

Simply raising the limit is the cheapest answer, but it lets one long message push the rest of the screen down for everybody, and any larger constant only moves the cut. Shrinking the font works against readers who chose a large one, and they are the ones most likely to hit the limit. Keeping five lines as the resting state and letting the reader open the text on request respects both the layout and the content.

Whether text was cut is only known after measurement, so I take it from the layout callback. I read getDidOverflowHeight and not the broader getHasVisualOverflow, because the latter also reports width overflow, which more lines do not cure. The callback records the answer only while the header is collapsed. Once it is open there is normally nothing cut off, and recording that would remove the tap handler and leave the reader unable to close it again.

The two flags live in a small remembered holder, together with the click and layout callbacks, so both callbacks keep their identity from one recomposition to the next. The holder is keyed on the plain text of the annotated string. New wording gets a fresh, collapsed holder, while a mere restyling leaves an opened header open. If a restyled open header now fits in five lines, it stays tappable until the next tap collapses it; the collapsed layout then clears the flag. That seems harmless to me.

The integer arguments at the end of the call need care. In 3120, the part worth 3072 declares the line limit static and the part worth 48 does the same for the overflow mode. The limit now varies, so only 48 may remain; otherwise Text could be told that nothing changed and keep the old limit. The defaults mask 250366 also has the bits for the modifier (2) and the layout callback (65536) set, which would make Text ignore whatever I pass there. Clearing both gives 184828.

Take wording that needs seven lines. Today five lines appear, the fifth ending in an ellipsis, and tapping does nothing. With the new behaviour the first layout looks the same, but the callback sets truncated to true, the next composition attaches the click handler, and a tap changes the limit from 5 to Integer.MAX_VALUE, so all seven lines show. Another tap brings back five. Wording that needs three lines never overflows, so truncated stays false, the modifier remains the empty Modifier.Companion and the limit stays at 5, just as it looks today.

The flags are read during composition, so a change to either has to recompose this function. That relies on the function being wrapped in its own restartable scope or called from one, which is probably so but worth confirming. A parent that restricts the header's height is the other thing to check: overflow would then be reported even for short text, and opening it could show nothing more. I pass no click label, because a spoken label needs a translated string, and that belongs with the screen's other texts.

A UI test should pin down four things: a short header has no click action; a long one gains one and grows on the first tap; a second tap restores five lines; and changing the title while the header is open brings back the collapsed form. The second tap matters most, since it fails if the callback overwrites the flag while the header is open.

@@ -1,15 +1,21 @@
 /*
  * Composable lambda that draws the subscription-management header for a given text style. It asks
  * the factory for an annotated string built from the screen type, title, subtitle and style. It
- * then renders that string start-aligned, using the style's line height and ellipsis overflow. The
- * Composer and the changed flags arrive as the second and third arguments.
+ * then renders that string start-aligned, using the style's line height and ellipsis overflow. A
+ * header that is cut off at the line limit opens in full when tapped and closes on the next tap.
+ * The Composer and the changed flags arrive as the second and third arguments.
  */
 package unnamed;
 
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -18,6 +24,8 @@
 import com.valbelio.itvplayer.subscription.manage.ScreenType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ManageSubscriptionHeaderContent2 implements Function3 {
@@ -56,8 +64,24 @@
             int start_e0LSkKk = TextAlign.Companion.getStart_e0LSkKk();
             long lineHeight_XSAIIZE = textStyle2.getLineHeight_XSAIIZE();
             int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            TextKt.Text_IbK3jfQ(manageSubscriptionHeaderText, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(start_e0LSkKk),
-                    lineHeight_XSAIIZE, ellipsis_gIe3tQ8, false, 5, 0, null, null, null, $composer, 0, 3120, 250366);
+            // Keyed on the wording alone: new text starts collapsed, a mere restyling does not.
+            $composer.startReplaceableGroup(-1284093617);
+            boolean wordingChanged = $composer.changed(manageSubscriptionHeaderText.getText());
+            Object remembered = $composer.rememberedValue();
+            if (wordingChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new HeaderExpansion();
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup();
+            HeaderExpansion expansion = (HeaderExpansion) remembered;
+            Modifier modifier = expansion.truncated.getValue()
+                    ? ClickableKt.clickable_XHw0xAI(Modifier.Companion, true, null, null, expansion.onClick)
+                    : Modifier.Companion;
+            int maxLines = expansion.expanded.getValue() ? Integer.MAX_VALUE : HeaderExpansion.COLLAPSED_MAX_LINES;
+            // 48 flags only the overflow mode as static, since maxLines varies. The defaults mask
+            // leaves the bits of modifier (2) and onTextLayout (65536) clear, as both are supplied.
+            TextKt.Text_IbK3jfQ(manageSubscriptionHeaderText, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(start_e0LSkKk),
+                    lineHeight_XSAIIZE, ellipsis_gIe3tQ8, false, maxLines, 0, null, expansion.onTextLayout, null, $composer, 0, 48, 184828);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered per wording: whether the collapsed header is cut off and whether it is open.
+    private static final class HeaderExpansion {
+        static final int COLLAPSED_MAX_LINES = 5;
+
+        final MutableState<Boolean> expanded =
+                SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        final MutableState<Boolean> truncated =
+                SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+        final Function0<Unit> onClick = () -> {
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        };
+
+        final Function1<TextLayoutResult, Unit> onTextLayout = layout -> {
+            // Only the collapsed layout counts; an open header must stay tappable to close again.
+            if (!expanded.getValue()) {
+                truncated.setValue(layout.getDidOverflowHeight());
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
